The trust root index can only answer one question about a certificate: the first CA, in insertion order, whose public key verifies its signature. When several CAs share a subject name and key, such as a self-signed root and a cross-signed copy of it, callers that want to build and compare alternative chains cannot learn about the other matches. They would have to repeat the name lookup and signature checks themselves. Provide a public lookup that returns every CA whose key verifies the certificate, in insertion order, without changing what the existing single-result lookup returns.

Today `findByIssuerAndSignature` looks up the set stored under the certificate's issuer principal. It walks that set in insertion order and calls `certificate.verify` with each candidate's public key. A local `verified` flag records success, any exception is swallowed, and the first candidate that verifies is returned. If there is no set for the issuer, or if no candidate verifies, the result is null. This suits a caller that needs one issuer. It does not suit a caller building a chain that has to weigh alternatives.

The constructor comment points straight at the case that matters. Several CAs can share one subject, and each subject keeps a `LinkedHashSet`. A common form of this is a root that exists as a self-signed certificate and as a cross-signed certificate, with the same subject and the same key. A leaf or intermediate signed by that key verifies against both, but the present lookup stops at the first match. Whichever certificate was passed to the constructor earlier hides the other. A chain builder that wants to try the self-signed anchor, and then fall back to the cross-signed path if that anchor is rejected for another reason, has no way to reach the second candidate through this index. The only workaround is to read the public `issuerCertificates` map and redo the signature checks outside the class, which spreads the index's own job across callers.

I plan to add a public `findAllByIssuerAndSignature` that returns a `List<X509Certificate>` of every verifying candidate, in the same insertion order the single lookup uses. It returns an empty list when nothing matches rather than null. A list is the natural type because order carries meaning here: the first element is exactly what `findByIssuerAndSignature` returns. The list is wrapped with `Collections.unmodifiableList`, and the no-issuer case uses `Collections.emptyList()`, so callers cannot change what they get back. They also cannot reach the stored sets through it.

One option is to change the single-result method to return all matches. I am not doing that, because it implements `TrustRootIndex` and its signature and null contract have to stay as they are. Another option is to implement the single lookup as "first element of the full list". That would make every single lookup verify every candidate even after a match is found, and signature checks are the expensive part. So the two methods share a private static `verifies` helper instead. It wraps `certificate.verify(caCertificate.getPublicKey())`, returns true on success, and returns false on any exception. This keeps the existing "ignored" behaviour. `findByIssuerAndSignature` loses its `verified` flag and try/catch and calls the helper in its loop. Its comment stays accurate: it still tries candidates in insertion order, returns the first that verifies, and returns null otherwise.

Now two examples. Suppose two CAs, A and B, share subject S but have different keys, and certificate C names S as issuer and was signed with B's key. At present the lookup finds the set {A, B}. `verify` against A throws and is ignored, `verify` against B succeeds, and the result is B. After the change `findByIssuerAndSignature` still returns B, and `findAllByIssuerAndSignature` returns [B]. In the cross-signed case, R1 (self-signed) and R2 (cross-signed) both have subject S and key K and were passed in that order, and C is signed with K. At present the result is R1 and R2 is never tried. After the change the single lookup still gives R1, and the new method gives [R1, R2].

Some edge cases. When no set exists for the issuer, the new method returns an empty list where the old method returns null. When a set exists but nothing verifies, the result is also an empty list. Duplicates cannot appear, because the constructor stores an equal certificate only once in the `LinkedHashSet`. `equals` and `hashCode` depend only on `issuerCertificates`, which this work does not touch, so they stay as they are.

Beyond the two methods and the helper, the imports need `ArrayList`, `Collections` and `List`. The class header comment should mention the second lookup, so that it still describes what the class offers. No constructor, field or existing signature changes, so current callers of the interface method see the same results.

A test should build an index from two certificates with the same subject and key and check three things: the single lookup returns the first one inserted, the new lookup returns both in order, and the returned list rejects modification. Other cases to pin down are different keys under one subject (one match), an unknown issuer (an empty list, while the old method still returns null), and a matching name with no verifying key (an empty list).

@@ -3,13 +3,18 @@
  * public key verifies its signature. The constructor fills a map from subject principal to
  * certificates, and the lookup keys that map by the certificate's issuer principal and tries each
  * candidate key. Equality and hashing use only that map, so two instances built from equal CAs
- * compare equal.
+ * compare equal. A second lookup returns every CA whose key verifies the signature, not just the
+ * first, for callers that weigh several candidate chains through cross-signed or re-issued roots
+ * that share a subject.
  */
 package app.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,22 +60,43 @@
         Set<X509Certificate> set = issuerCertificates.get(certificate.getIssuerX500Principal());
         if (set == null) return null;
         for (X509Certificate caCertificate : set) {
-            boolean verified = false;
-            try {
-                certificate.verify(caCertificate.getPublicKey());
-                verified = true;
-            } catch (Exception e) {
-                // ignored
-            }
-            if (verified) {
+            if (verifies(certificate, caCertificate)) {
                 return caCertificate;
             }
         }
         return null;
     }
 
+    /**
+     * Returns every CA indexed under the certificate's issuer whose public key verifies its
+     * signature, in insertion order, so the first element is what findByIssuerAndSignature
+     * returns. The list is empty when no CA has the issuer name or none verifies, and it cannot
+     * be modified.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        Set<X509Certificate> set = issuerCertificates.get(certificate.getIssuerX500Principal());
+        if (set == null) return Collections.emptyList();
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate caCertificate : set) {
+            if (verifies(certificate, caCertificate)) {
+                result.add(caCertificate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public int hashCode() {
         return issuerCertificates.hashCode();
     }
+
+    private static boolean verifies(X509Certificate certificate, X509Certificate caCertificate) {
+        try {
+            certificate.verify(caCertificate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // ignored
+            return false;
+        }
+    }
 }
